The yui block tests read each block from its static holder but never confirm that the holder is the block the game actually registered under that name. If the holder ever pointed at a stray instance, the tests would check the wrong object and still pass. Flammability is also only checked when fire comes from above, so a block that burns from the top but not from its sides would go unnoticed. The tests should confirm that each yui block is the registered instance and that it burns the same from every direction.

Both block tests start by taking the block from a static holder, YuiWoodBlock.block or YuiStairsBlock.block, and then check flammability, loot and, for the wood, plant sustaining on that object. The only link to the registry is inside assertDropsItself, and it runs the other way: it looks up the item registered under the name and compares it with the dropped stack. Nothing asks whether the block in the holder is the same object that sits in the block registry under "yui_wood" or "yui_stairs". The header says the tests check the blocks "through the registries and the static holders the load filled", so that check belongs here. Without it, a holder that got a second, unregistered instance would still pass every check, because a fresh instance has the same default state, flammability and loot table.

The flammability check has a similar gap. Each test calls getFlammability once, with Direction.UP, and expects 9. Fire in the game reaches a block from any of its neighbours, so the face passed in varies. A block that returns 9 for UP and 0 for the sides passes today. For the wood that means a single call, getFlammability(state, null, null, UP) == 9. Under the new lines the same expectation is checked once for every value of Direction, and each failure names the face. A block that answered 0 for NORTH would fail with "north" (or whatever the enum prints) as the message.

I want two small private helpers next to assertDropsItself rather than inline loops in each test. The stairs test and the wood test need exactly the same registry and flammability checks, and the file already uses this pattern for drops. One helper, assertRegisteredAs, takes the block and its name and does assertSame against Registered.get(ForgeRegistries.BLOCKS, name). It uses the name as the message, the same way the tab test uses the key. The other, assertBurnsOnEveryFace, takes the block and the expected value and loops over Direction.values(). The file already imports Direction and ForgeRegistries, so no new import is needed.

Registered.get is already called with ForgeRegistries.ITEMS and a bare name, and the helper returns the entry under the mod's namespace. I expect it to be generic over the registry, so passing ForgeRegistries.BLOCKS should work the same way. I still have to check that against its declaration. assertSame rather than assertEquals is deliberate, for the same reason the tab test uses it for the icon: the point is identity with the registered object, not equality.

I considered widening canSustainPlant to every face too. I chose not to. Sustaining plants really is a question about the top face, and the test name does not promise more. Flammability, by contrast, has no reason to depend on the face for plain wood or stairs, so a uniform value is the honest expectation. I also keep the stairs instanceof check and the stateSupplier assertion exactly as they are. The registry check goes first in each test, so a stray instance fails there with the block name before anything else runs.

Passing null world and position for every face keeps the existing rule from the header comment: those block methods must not read them. Running the call six times does not change that contract; it only widens coverage. The default state from func_176223_P is used for each face, as the present flammability lines already do.

The header comment lists what the tests cover, so it gets a sentence about the registered instance and burning alike on all faces. That keeps the description true. The rest of the comment, about null arguments and the tab covering every item, stays as it is.

Nothing outside this test class depends on these private helpers or on the test method names, which stay unchanged. The only effect is stricter tests. The wood and stairs tests now also fail if a holder is not the registered block, or if flammability differs from 9 on any face.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once before the tests, then checks the creative tab and two yui blocks through the
  * registries and the static holders the load filled. The tab test covers every registered item.
- * The block tests pass null world, position and plant, so those block methods must not read them.
+ * Each yui block must be the very instance registered under its name and must burn alike from every
+ * face. The block tests pass null world, position and plant, so those block methods must not read
+ * them.
  */
 package net.mcreator.theemprusmax;
 
@@ -51,7 +53,8 @@
 	@Test
 	void yuiWoodBurnsSustainsPlantsAndDropsItself() {
 		Block wood = YuiWoodBlock.block;
-		assertEquals(9, wood.getFlammability(wood.func_176223_P(), null, null, Direction.UP));
+		assertRegisteredAs(wood, "yui_wood");
+		assertBurnsOnEveryFace(wood, 9);
 		assertTrue(wood.canSustainPlant(wood.func_176223_P(), null, null, Direction.UP, null));
 		assertDropsItself(wood, "yui_wood");
 	}
@@ -59,11 +62,12 @@
 	@Test
 	void yuiStairsStandOnABaseStateBurnAndDropThemselves() {
 		Block stairs = YuiStairsBlock.block;
+		assertRegisteredAs(stairs, "yui_stairs");
 		// The cast below depends on this check. The stateSupplier must yield a state once the base
 		// block is registered.
 		assertTrue(stairs instanceof StairsBlock);
 		assertNotNull(((StairsBlock) stairs).stateSupplier.get());
-		assertEquals(9, stairs.getFlammability(stairs.func_176223_P(), null, null, Direction.UP));
+		assertBurnsOnEveryFace(stairs, 9);
 		assertDropsItself(stairs, "yui_stairs");
 	}
 
@@ -78,4 +82,22 @@
 		assertSame(Registered.get(ForgeRegistries.ITEMS, name), drops.get(0).item);
 		assertEquals(1, drops.get(0).count);
 	}
+
+	/**
+	 * Expects the static holder to be the very block registered under the given name, so the checks
+	 * above run on what the game uses rather than on a stray copy. The name serves as the failure
+	 * message.
+	 */
+	private static void assertRegisteredAs(Block block, String name) {
+		assertSame(Registered.get(ForgeRegistries.BLOCKS, name), block, name);
+	}
+
+	/**
+	 * Asks for the flammability of the default state from every direction, not only from above, and
+	 * expects the same value each time. The direction serves as the failure message.
+	 */
+	private static void assertBurnsOnEveryFace(Block block, int flammability) {
+		for (Direction face : Direction.values())
+			assertEquals(flammability, block.getFlammability(block.func_176223_P(), null, null, face), face.toString());
+	}
 }
